The sprite pixel cache behaves differently depending on which entry point is used. After resetEntries or resetQueue, the slot budget no longer matches the configured capacity, so rendered pixels pile up and practically nothing is ever evicted. getRowAt also renders with a different flags value than getRowRange, and the result is then cached for both.

Every way of clearing the cache should leave the same budget that construction and reset give, and both row requests should render alike. Handing out, clearing and scrolling sprites should each have one implementation. All existing methods, guards and exceptions must otherwise keep working as they do now.

The cache in this class rests on three operations: handing out a sprite's pixels, clearing everything, and scrolling the sprites handed out since last time. Each exists as several near-identical bodies under different names. Most of the copies agree, but a few constants do not, and those few are real defects rather than style.

The budget is the first. The remaining field is stored in a scaled form, and getRowRange reads it by multiplying with 1077343619 and comparing to zero. Spending a slot subtracts -149962453, and the product of those two numbers wraps to exactly 1, so each new render lowers the reading by one. The constructor stores capacity times -2144784615 and derives remaining from it with -238506269, and the three multipliers together also wrap to 1. The reading right after construction is therefore the plain capacity.

Taking a capacity of 20, which is what ResourceLoader passes, the constructor and reset both leave a reading of 20. Twenty sprites can be rendered, and the next new one evicts the front of the queue. resetEntries restores with -1430254774 instead, and the same reading comes out as 861780376. resetQueue restores with -1246150393 and gives -1349610748, which has to count down through the wrap before it reaches zero. In both cases the limit is gone for any practical purpose, and pixels accumulate until some other reset runs.

The second defect is in getRowAt. The constructor stores flags multiplied by -1935661929, and getRowRange undoes that with -1652188377 before calling renderFramesAlt. getRowAt multiplies by -1220834724, which is not the inverse. For a flags argument of 64, getRowRange passes 64 and getRowAt passes 1155731712. Whatever renderFramesAlt does with that number, it is not what the creator of the loader asked for.

That mistake also spreads. Once getRowAt has rendered a sprite, its pixels are non-null, and getRowRange returns them from the cache without rendering again. A single request through one method can therefore decide what the other one returns until the sprite is evicted or the cache is cleared. Which of the two methods each caller uses still has to be checked, but the class should give the same answer through either.

The smallest fix would be to correct three constants in place. I prefer not to stop there, because the separate bodies are why the constants could differ at all. With five clearing methods and two row methods each carrying their own arithmetic, the next adjustment to the budget has to be repeated in every one. Collapsing each operation onto one body fixes the present disagreement and leaves no second place for it to come back.

For clearing, resetAll is the natural body to keep: it already has the right multiplier, no guard and no wrapping. reset, resetEntries, resetQueue and clearEntries can all go through it. The multiplier also appears in the constructor, so I give it a name, CAPACITY_TO_BUDGET, and use it in both spots. Initial budget and restored budget are the same idea and should not be two literals.

For row requests neither existing method can simply call the other. getRowRange has a guard and wraps any RuntimeException with its own label, while getRowAt has neither and lets exceptions out as they are. Making getRowAt call getRowRange would change what its callers catch. So the common part becomes a private fetchPixels that takes a non-null sprite, and each public method keeps its own lookup and its own error handling around it.

Inside fetchPixels the cached and freshly rendered paths share the same ending: append to the queue, mark visible, return the pixels. Only the missing-pixels case renders and then pays for the slot, and a failed render returns null before any slot is spent or anything is queued, as today. getRowAt tests the budget with 836961693 rather than 1077343619, but that multiplier is odd, so its product is zero exactly when remaining is zero. Moving it to the common test alters nothing in when it evicts.

The guards need a careful reading, because they sit inside loops. reset throws for -455473958 only if there is at least one entry, since with an empty array the loop body never runs. releaseFlagged likewise throws for a wrong guard only when there is something to walk, and its inner break and return can never be reached because the first check in the loop throws earlier. I keep both conditions as an explicit test on entries.length before delegating. The guard RenderLayer passes, -1451779619, still goes straight through. In getRowRange an empty slot returns null before the guard matters, and that order stays too.

The scrolling methods do not disagree today; releaseUnused and releaseFlaggedEntries have the same loop as releaseReady, and releaseFlagged is that loop with checks. I fold them together anyway because they are the third piece of the same lifecycle: the visible flag they clear is the one the row methods set. releaseReady keeps its loop untouched and the other three call it, so the scrolling itself cannot shift.

One thing changes in shape: public methods now call other public methods. If a subclass overrides resetAll or releaseReady, the sibling methods pick up that override. There is probably no such subclass, and having all variants follow a single override would arguably be the better outcome, so I do not add another private layer only for that. A capacity of 0 is also left as it is: the first render finds a zero reading and polls an empty queue, which probably fails just as it does now.

Callers will notice two things. After resetEntries or resetQueue, eviction starts again once the configured number of sprites is rendered, so memory use drops and some sprites are rendered again more often. Pixels from getRowAt are rendered with the configured flags. The fields stay in their scaled form, so the arithmetic that reads remaining and flags elsewhere keeps its meaning.

A test in the same package can pin most of this cheaply. With a capacity of 20, each of the five clearing methods should leave remaining equal to its value right after construction. A second case should render through getRowAt and getRowRange on two fresh loaders with flags 64 and compare the pixel arrays. A third should use a small capacity, call resetQueue, request one sprite more than fits, and check that the first one's pixels are cleared. Guard cases are worth adding for both an empty and a filled entries array, since that distinction is the easiest to lose.

@@ -22,10 +22,16 @@
 	NodeList pendingQueue;
 	int capacity;
 	/**
-	 * Slot budget for rendered sprites. It is restored from capacity on reset and reduced by a
-	 * fixed amount per new render; when its scaled value reads 0, a render evicts instead.
+	 * Slot budget for rendered sprites. Every reset variant restores the value the constructor
+	 * derives from capacity, and fetchPixels reduces it by a fixed amount per new render; when its
+	 * scaled value reads 0, a render evicts instead.
 	 */
 	int remaining;
+	/**
+	 * Turns the stored capacity into a full slot budget. Any other factor leaves a budget that does
+	 * not read as the configured capacity.
+	 */
+	private static final int CAPACITY_TO_BUDGET = -238506269;
 	/**
 	 * Passed to renderFramesAlt. Each setter that changes it also calls reset.
 	 */
@@ -136,7 +142,7 @@
 			this.flags = 1343376256;
 			this.archive = archive;
 			this.capacity = capacity * -2144784615;
-			this.remaining = this.capacity * -238506269;
+			this.remaining = this.capacity * CAPACITY_TO_BUDGET;
 			this.rate = rate;
 			this.flags = -1935661929 * flags;
 			// These are the file ids of group 0. The entries array is sized by the group's file
@@ -230,33 +236,12 @@
 	 */
 	public void releaseFlagged(int amount, int guard) {
 		try {
-			for(int index = 0; index < this.entries.length; ++index) {
-				if (guard != -1451779619) {
-					throw new IllegalStateException();
-				}
-
-				PixelSprite sprite = this.entries[index];
-				if (sprite != null) {
-					if (guard != -1451779619) {
-						throw new IllegalStateException();
-					}
-
-					if (sprite.scrollMode != 0) {
-						if (guard != -1451779619) {
-							break;
-						}
-
-						if (sprite.visible) {
-							if (guard != -1451779619) {
-								return;
-							}
-
-							sprite.scrollPixels(amount);
-							sprite.visible = false;
-						}
-					}
-				}
-			}
+			// With no entries there is nothing to scroll, and the guard is not checked.
+			if (this.entries.length > 0 && guard != -1451779619) {
+				throw new IllegalStateException();
+			}
+
+			this.releaseReady(amount);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("hy.ax(").append(')').toString());
 		}
@@ -372,116 +357,80 @@
 	 */
 	public void reset(int guard) {
 		try {
-			for(int index = 0; index < this.entries.length; ++index) {
-				if (guard == -455473958) {
-					throw new IllegalStateException();
-				}
-
-				if (null != this.entries[index]) {
-					if (guard == -455473958) {
-						throw new IllegalStateException();
-					}
-
-					this.entries[index].clearPixels();
-				}
-			}
-
-			this.pendingQueue = new NodeList();
-			this.remaining = -238506269 * this.capacity;
+			// With no entries there is nothing to clear, and the guard is not checked.
+			if (this.entries.length > 0 && guard == -455473958) {
+				throw new IllegalStateException();
+			}
+
+			this.resetAll();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("hy.ae(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same clearing as reset, without the guard. remaining is restored as capacity * -1430254774
-	 * instead of with reset's multiplier.
+	 * Same clearing as reset, without the guard and the wrapping. The full slot budget is restored.
 	 */
 	public void resetEntries() {
-		for(int index = 0; index < this.entries.length; ++index) {
-			if (null != this.entries[index]) {
-				this.entries[index].clearPixels();
-			}
-		}
-
-		this.pendingQueue = new NodeList();
-		this.remaining = -1430254774 * this.capacity;
+		this.resetAll();
 	}
 
 	@Override
 	public int[] getRowRange(int index, int guard) {
 		try {
 			PixelSprite sprite = this.entries[index];
-			if (null != sprite) {
-				if (guard <= -2124931144) {
-					throw new IllegalStateException();
-				}
-
-				// Already rendered: no budget is spent, the sprite is appended to the queue again,
-				// and it is marked visible for the release methods.
-				if (null != sprite.pixels) {
-					this.pendingQueue.addLast(sprite);
-					sprite.visible = true;
-					return sprite.pixels;
-				}
-
-				// Renders from archive with the current rate and the flags product. A false result
-				// falls through to return null.
-				if (sprite.renderFramesAlt(this.rate, this.flags * -1652188377, this.archive)) {
-					if (guard <= -2124931144) {
-						throw new IllegalStateException();
-					}
-
-					// cache full: evict the oldest sprite's pixels
-					if (0 == 1077343619 * this.remaining) {
-						if (guard <= -2124931144) {
-							throw new IllegalStateException();
-						}
-
-						((PixelSprite) this.pendingQueue.pollFirst()).clearPixels();
-					} else {
-						// A free slot is spent instead of evicting.
-						this.remaining -= -149962453;
-					}
-
-					this.pendingQueue.addLast(sprite);
-					sprite.visible = true;
-					return sprite.pixels;
-				}
-			}
-
-			// Reached for an empty slot or a failed render. An index outside entries throws and is
-			// rethrown wrapped.
+			// An empty slot gives null whatever the guard is. An index outside entries has already
+			// thrown and is rethrown wrapped.
+			if (null == sprite) {
+				return null;
+			}
+
+			if (guard <= -2124931144) {
+				throw new IllegalStateException();
+			}
+
+			return this.fetchPixels(sprite);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("hy.az(").append(')').toString());
+		}
+	}
+
+	@Override
+	public int[] getRowAt(int index) {
+		// Unwrapped form of getRowRange, without its guard.
+		PixelSprite sprite = this.entries[index];
+		if (null == sprite) {
 			return null;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("hy.az(").append(')').toString());
-		}
-	}
-
-	@Override
-	public int[] getRowAt(int index) {
-		PixelSprite sprite = this.entries[index];
-		if (null != sprite) {
-			if (null != sprite.pixels) {
-				this.pendingQueue.addLast(sprite);
-				sprite.visible = true;
-				return sprite.pixels;
-			}
-
-			if (sprite.renderFramesAlt(this.rate, this.flags * -1220834724, this.archive)) {
-				if (0 == 836961693 * this.remaining) {
-					((PixelSprite) this.pendingQueue.pollFirst()).clearPixels();
-				} else {
-					this.remaining -= -149962453;
-				}
-
-				this.pendingQueue.addLast(sprite);
-				sprite.visible = true;
-				return sprite.pixels;
-			}
-		}
-
-		return null;
+		}
+
+		return this.fetchPixels(sprite);
+	}
+
+	/**
+	 * Hands out the pixels of a sprite for both row requests, rendering them first when they are
+	 * missing. Returns null when the render fails; no slot is spent and nothing is queued then.
+	 */
+	private int[] fetchPixels(PixelSprite sprite) {
+		// Pixels that are already rendered spend no budget.
+		if (null == sprite.pixels) {
+			// Renders from archive with the current rate and the flags product.
+			if (!sprite.renderFramesAlt(this.rate, this.flags * -1652188377, this.archive)) {
+				return null;
+			}
+
+			// cache full: evict the oldest sprite's pixels
+			if (0 == 1077343619 * this.remaining) {
+				((PixelSprite) this.pendingQueue.pollFirst()).clearPixels();
+			} else {
+				// A free slot is spent instead of evicting.
+				this.remaining -= -149962453;
+			}
+		}
+
+		// Appended on every request, and marked visible for the release methods.
+		this.pendingQueue.addLast(sprite);
+		sprite.visible = true;
+		return sprite.pixels;
 	}
 
 	@Override
@@ -524,21 +473,15 @@
 	}
 
 	/**
-	 * Like resetEntries, but restores remaining as capacity * -1246150393.
+	 * Identical to resetEntries.
 	 */
 	public void resetQueue() {
-		for(int index = 0; index < this.entries.length; ++index) {
-			if (null != this.entries[index]) {
-				this.entries[index].clearPixels();
-			}
-		}
-
-		this.pendingQueue = new NodeList();
-		this.remaining = -1246150393 * this.capacity;
-	}
-
-	/**
-	 * resetAll and clearEntries repeat reset exactly, without the guard and the wrapping.
+		this.resetAll();
+	}
+
+	/**
+	 * The clearing that every reset variant shares: all cached pixels are dropped, the queue starts
+	 * empty and the slot budget is full again.
 	 */
 	public void resetAll() {
 		for(int index = 0; index < this.entries.length; ++index) {
@@ -548,18 +491,11 @@
 		}
 
 		this.pendingQueue = new NodeList();
-		this.remaining = -238506269 * this.capacity;
+		this.remaining = this.capacity * CAPACITY_TO_BUDGET;
 	}
 
 	public void clearEntries() {
-		for(int index = 0; index < this.entries.length; ++index) {
-			if (null != this.entries[index]) {
-				this.entries[index].clearPixels();
-			}
-		}
-
-		this.pendingQueue = new NodeList();
-		this.remaining = -238506269 * this.capacity;
+		this.resetAll();
 	}
 
 	public void setTempo(double rate) {
@@ -603,7 +539,8 @@
 	}
 
 	/**
-	 * Unguarded copy of releaseFlagged's loop, as are releaseUnused and releaseFlaggedEntries.
+	 * The scrolling that every release method shares. releaseFlagged adds its guard and wrapping;
+	 * releaseUnused and releaseFlaggedEntries only delegate here.
 	 */
 	public void releaseReady(int amount) {
 		for(int index = 0; index < this.entries.length; ++index) {
@@ -621,33 +558,11 @@
 	}
 
 	public void releaseUnused(int amount) {
-		for(int index = 0; index < this.entries.length; ++index) {
-			PixelSprite sprite = this.entries[index];
-			if (sprite != null) {
-				if (sprite.scrollMode != 0) {
-					if (sprite.visible) {
-						sprite.scrollPixels(amount);
-						sprite.visible = false;
-					}
-				}
-			}
-		}
-
+		this.releaseReady(amount);
 	}
 
 	public void releaseFlaggedEntries(int amount) {
-		for(int index = 0; index < this.entries.length; ++index) {
-			PixelSprite sprite = this.entries[index];
-			if (sprite != null) {
-				if (sprite.scrollMode != 0) {
-					if (sprite.visible) {
-						sprite.scrollPixels(amount);
-						sprite.visible = false;
-					}
-				}
-			}
-		}
-
+		this.releaseReady(amount);
 	}
 
 	/**
